While a body uploads, the Handler gets a progress message for every chunk of at most 4096 bytes. A large file therefore queues thousands of messages, far more than a progress bar can show, and each one costs an allocation and a trip through the receiving thread's queue. Let the caller choose how many bytes must pass between two progress messages. The full count must still arrive when a source has been written to the end, whatever spacing is chosen. A negative spacing should be rejected. Callers who choose nothing must keep today's one message per chunk.

The interception of writeAll reads the source in pieces of at most segment bytes, which is 4096, and writes each piece to the real sink. After every piece it fills a new UploadInfo with the total and the running count, and posts it to the Handler if there is one. The chunk size therefore decides two unrelated things: how much data is held in the buffer at once, and how often the receiver hears about progress.

The first of these is a good use of a small number, but the second is not. A body of 1048576 bytes, read in full chunks, gives 256 messages, and a body a hundred times larger gives 25600. The receiver probably redraws a bar or a percentage for each message, and most of those redraws show nothing new. If the network is fast and the receiving thread is busy, the messages can also pile up in its queue, so the bar lags behind the real upload.

The simplest remedy would be a larger segment, but I don't want that. It would change the size of the writes that go to the sink, and it would impose one coarser spacing on everybody, including callers who upload small files and like the fine steps. A source may also return fewer bytes than it is asked for, so a larger segment would not even guarantee fewer messages.

Another idea is to remove pending messages with the same what value from the Handler before posting a new one. That keeps the queue short, but a Handler can serve two uploads at once, and the messages of both carry UPLOAD_CALLBACK. One upload would then silently delete the progress of the other. Deciding before the message is made is safer and also saves the allocation.

So I add a property, progressStep, which holds the minimum number of bytes between two messages of one writeAll. I count in bytes because current and total are already in bytes. A percentage would depend on a known total, and a body may report its length as -1 when it does not know it. A time interval would make the number of messages depend on network speed, which is harder to reason about and to test.

A property suits this class better than another parameter on the UploadRequestBody method. That method keeps its signature, so existing calls compile and behave as before, and the step can be set beside the call, before the upload starts. The setter uses require to refuse a negative value, because a negative spacing has no meaning and would otherwise act quietly like 0. The default is 0.

In the loop I keep a second counter, reported, which holds the value of current in the last message sent. After each write, a message goes out if current minus reported is at least progressStep. With the default of 0 this condition is always true, so every pass through the loop still sends its message, even in the odd case where a read returns 0 bytes. I copy progressStep into a local value before the loop, so one writeAll keeps the same spacing from start to finish.

The end needs separate care. The code learns that the source is exhausted only when read returns -1, and by then the last chunk has already been written, possibly without a message. A receiver that waits for current to reach total would then wait forever. After the loop I therefore send one more message if current is greater than reported. When the last chunk has already been reported, the two are equal and nothing is sent twice. An empty source leaves both at 0, so it sends no message, just as now.

Take a source of 10000 bytes that fills every read. Today the receiver sees current at 4096, 8192 and 10000, and with progressStep at 0 it will see the same three values. With progressStep at 8192, the first chunk is held back because 4096 is below the step, the second is sent at 8192, and the third is held back because only 1808 bytes have passed since then. The check after the loop then sends 10000, so the receiver gets two messages. With a step of 5000 it gets the same two, because the step is a minimum distance and messages still fall on chunk ends. For the 1048576 byte body, a step of 65536 gives 16 messages instead of 256, and the last of them already carries the full count.

Two places now need to build and post a message, so I move that work into a private function, sendProgress. The reason for a fresh UploadInfo per message moves with it, since it still holds: the Handler reads the object later on its own thread. The function returns early without a handler, so an upload that nobody watches no longer creates objects for nothing. The other sink calls still go through method.invoke untouched, and writeAll still returns current, the number of bytes read from the source.

Some limits stay as they are. The count starts at 0 for each writeAll, so a body that calls it several times gets a closing message for each call that wrote unreported bytes, even when the piece is smaller than the step. If a read or a write throws, the exception leaves the loop as it does now, and bytes written since the last message go unreported. That seems right to me, because a failed upload should not produce a message that looks like a normal finish. The comment at segment promises one message per chunk, and so does the one at the top of the file, so both have to mention the new setting.

A test should use a sink that is not a plain Buffer, since a Buffer gets no proxy and reports nothing. It should pin down the three values for 10000 bytes at the default step, the two values at a step of 8192, and a single closing message when the step exceeds the whole source. It should also check that a length divisible by the step gives no duplicate at the end, that an empty source sends nothing, that the sink receives identical bytes in every case, and that a negative step throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * Android Handler. UploadRequestBody(body, handler) must be called before OkHttp uses the body,
  * because the content type, the length and the writing all go to the stored body. writeTo gives
  * the wrapped body a proxy of the sink that splits writeAll into chunks and sends an UploadInfo
- * after each one, while every other call passes straight through. A plain Buffer sink gets no
- * proxy and so reports no progress.
+ * after each one, or less often if progressStep is set, while every other call passes straight
+ * through. A plain Buffer sink gets no proxy and so reports no progress.
  */
 package com.alnorix.matron.network
 
@@ -27,6 +27,20 @@
         private set
 
     /**
+     * Minimum number of bytes between two progress messages of one writeAll. With the default of 0
+     * every chunk is reported. Messages are sent only at the end of a chunk, so the real distance
+     * can be larger than this value. The full count is always reported once the source is
+     * exhausted, however few bytes have passed since the message before it.
+     *
+     * Set this before the upload starts; a writeAll that is already running keeps its old value.
+     */
+    var progressStep: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressStep must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * This is an ordinary method, not a constructor; until it runs, requestBody is null and the !!
      * calls below throw.
      */
@@ -43,8 +57,9 @@
         private val requestBody: UploadRequestBody
     ) : InvocationHandler {
         /**
-         * Each writeAll becomes writes of at most 4096 bytes with one message each; for 10000 bytes, current
-         * reads 4096, 8192, then 10000.
+         * Each writeAll becomes writes of at most 4096 bytes. With progressStep 0 each write sends one
+         * message; for 10000 bytes, current reads 4096, 8192, then 10000. With progressStep 8192 it
+         * reads 8192, then 10000.
          */
         private val segment = 4L * 1024L
 
@@ -59,27 +74,29 @@
 
                 //当前写入的字节数
                 var current: Long = 0
+                // The value of current in the last message sent.
+                var reported: Long = 0
+                // Read once, so that the spacing stays the same for this whole writeAll.
+                val progressStep = requestBody.progressStep
 
                 // Reads until the source is exhausted, whatever the reported length.
                 while (true) {
                     val read = source.read(buffer, segment)
                     if (read == -1L) break
-                    // A new UploadInfo is made for each chunk because the Handler reads
-                    // message.obj later on its own thread, and a shared object could show a later
-                    // count.
-                    val uploadInfo = UploadInfo()
-                    uploadInfo.total = contentLength
                     // Writing the chunk at once drains buffer, so it never holds more than one
                     // segment.
                     sink.write(buffer, read)
                     current += read
-                    uploadInfo.current = current
-                    if (handler != null) {
-                        val message = handler.obtainMessage()
-                        message.obj = uploadInfo
-                        message.what = UPLOAD_CALLBACK
-                        handler.sendMessage(message)
+                    // Always true when progressStep is 0.
+                    if (current - reported >= progressStep) {
+                        sendProgress(handler, current, contentLength)
+                        reported = current
                     }
+                }
+                // The last chunks may have been held back by progressStep, but the receiver must
+                // still see the full count.
+                if (current > reported) {
+                    sendProgress(handler, current, contentLength)
                 }
                 // writeAll must return the number of bytes it read from the source.
                 return current
@@ -87,6 +104,22 @@
                 //反射调用sink
                 return method.invoke(sink, *args.orEmpty())
             }
+        }
+
+        /**
+         * Posts one progress message to the handler; does nothing if there is no handler.
+         */
+        private fun sendProgress(handler: Handler?, current: Long, total: Long) {
+            if (handler == null) return
+            // A new UploadInfo is made for each message because the Handler reads message.obj
+            // later on its own thread, and a shared object could show a later count.
+            val uploadInfo = UploadInfo()
+            uploadInfo.total = total
+            uploadInfo.current = current
+            val message = handler.obtainMessage()
+            message.obj = uploadInfo
+            message.what = UPLOAD_CALLBACK
+            handler.sendMessage(message)
         }
     }
 
